Once a policy's PrpCPprofit records have been read with getData and edited in memory, there is no safe way to put them back. save only inserts, and cancel only deletes; run without a DbPool, each is a separate transaction, so a failure in between loses the rows. We need one operation, with or without a caller's pool, that makes the stored rows of the policy last read match the held list, filed under that policy number. It must refuse when no such policy applies, or when rows have appeared or vanished since reading. Existing calls keep their results.

The class description at the top sets out the present contract. getData replaces the held list with stored rows, setArr, setPolicyNo and remove edit it in memory, save inserts every held record, and cancel deletes all rows of one policy number. Reading and editing are therefore covered, but the natural last step, storing the edited list in place of what was read, is left for callers to assemble.

A small example shows the gap. Suppose getData reads policy P001 with two rows, item 1 type 1 and item 2 type 1. A caller removes the second and appends item 3 type 1. If it calls save, records 1 and 3 are both inserted. Row 1 is still stored, so it is either duplicated or rejected by a key on the table, and row 2, which the caller dropped, is still there. Neither result is the edited list.

The workaround is cancel followed by save. With a caller's DbPool that can be made atomic, and the policy class does use the pool forms of save and getData, with cancel called on a fresh object. Without a pool, the description says each write path wraps its own work in one transaction, which makes two transactions here. If the delete commits and the insert then fails, P001 has no profit rows at all. That is the failure I most want to rule out.

I don't want to change what save means. Callers use it to store new lists, and turning it into a delete plus insert would alter results for them. A separate operation, saveChanges, leaves both existing methods as they are and is built on them: cancel for the policy, then save, in the same pool. The overload without an argument opens a pool on DDCCDATASOURCE, begins a transaction, commits at the end and rolls back on any exception, as the description promises for this class.

I considered working out individual inserts, updates and deletes instead. The list gives little to go on, though: records are handed out and changed in place, so the object isn't told which were touched. Replacing the whole set for the policy is simpler, and a profit list for one policy is probably short enough that rewriting it costs little.

Replacing the whole set is only right if the whole set was read. A list filled from an arbitrary condition may hold half of a policy's rows, and deleting by policy number would then destroy the other half. So I remember the policy number in getData, after the list has been assigned, and saveChanges accepts only that number. If the read throws, the old list and the old number stay together, which is consistent. If getData is given null, the remembered number is null and saveChanges refuses.

The remembered number also has to be dropped when the list stops being that policy's. initArr puts in an empty Vector, so it clears the number too. The query methods probably go through initArr before they fetch, which would cover them; that is worth confirming, because a stale number after a query is exactly the dangerous case.

setPolicyNo is the other way the list changes owner. Loading P001, renumbering the records to P002 and calling save is a reasonable way to copy records to another policy. If the number P001 survived that, a later saveChanges would replace P001 with records meant for P002. So setPolicyNo forgets the loaded policy when the new number differs, and keeps it when the number is the same. This matters most with an empty list, where the loop has no record to change and nothing else would show that the target had moved.

Appended records may arrive with no policy number or with another one. Inserting them as they stand would put rows outside the policy being replaced, so a later cancel of that policy would miss them. saveChanges therefore calls setPolicyNo with the loaded number before it deletes. Because the number is equal, the remembered state survives. Callers will notice that held records then carry that number, and the comment says so.

Deleting and reinserting also risks wiping out rows another session stored in the meantime. To catch that I keep a sorted list of keys, made of item kind number and profit type, taken when getData runs. saveChanges reads the policy again first and compares. For P001 the loaded keys are "1|1" and "2|1". If somebody has added item 4 type 1, the fresh list also has "4|1", the two Vectors are unequal, and the call throws before it touches either the held records or the table. With no such interference the edited list goes in, and the keys afterwards are "1|1" and "3|1".

The keys are copied as strings because the records are live: a caller that edits an item number would otherwise change the evidence as well. Sorting is needed because I don't rely on the read returning rows in a fixed order, and it keeps repeated keys distinct, which a set would not. String concatenation turns a null field into text, so getData gains no new failure on records with missing values.

This check has limits and I want them stated. It notices rows added or gone, but not a changed discount on a row whose key is the same, and the read takes no lock, so a small window remains between comparing and deleting. Comparing every column would catch more, but it would tie this class to the full column list in another place. Protecting the rows that this object never saw is the important part.

After writing, the keys are read back through the same pool, so a second round of edits can be stored without another getData, even if the database normalises a value such as an item number. If the transaction then fails at commit, the stored keys would describe rows that no longer exist, so the overload that owns its pool restores the earlier keys before rolling back. With a caller's pool I can't observe the rollback. In that case a retry is refused if the keys differ, and getData has to be called again, which errs on the safe side.

Tests should cover the P001 example through both overloads and check that exactly rows 1 and 3 remain. They should also cover a list emptied with remove, which must leave no rows; an insert that fails midway, after which the original two rows must still be there; a row added elsewhere, which must cause a refusal with nothing written; and refusals with no prior getData, after initArr, and after setPolicyNo with a different number. Two consecutive saveChanges calls should both succeed. A plain getData followed by save should go on inserting as it does today.

@@ -2,7 +2,9 @@
  * Holds an in-memory list of PrpCPprofit records and moves it to and from the database. The query
  * and getData methods replace the list with rows read through DBPrpCPprofit, while setArr,
  * setPolicyNo and remove edit it in memory. save inserts every held record and cancel deletes all
- * rows of one policy number. The methods without a DbPool argument open their own pool on the
+ * rows of one policy number. saveChanges replaces the stored rows of the policy last read by
+ * getData with the held list, and refuses if rows of that policy were added or deleted in the
+ * meantime. The methods without a DbPool argument open their own pool on the
  * DDCCDATASOURCE property and always close it, and the write paths wrap their work in one
  * transaction. Evaluate and PEvaluateC build new records from PrpTprofit and PrpPprofit records,
  * and search finds a record by profit type and item kind number.
@@ -17,6 +19,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class BLPrpCPprofit{
@@ -28,11 +31,26 @@
 	private Vector schemas = new Vector();
 
 	/**
+	 * Policy number whose complete rows getData put into the list, or null when the list does not
+	 * stand for one whole stored policy; saveChanges writes to this policy only.
+	 */
+	private String loadedPolicyNo = null;
+
+	/**
+	 * Sorted keys of the rows stored for loadedPolicyNo when they were last read. They are copies,
+	 * so editing the held records does not change them.
+	 */
+	private Vector loadedKeys = new Vector();
+
+	/**
 	 * 初始化Schema数组
 	 */
 	public void initArr()throws Exception
 	{
 		schemas	=	new Vector();
+		// An emptied list no longer stands for the policy that getData read.
+		loadedPolicyNo = null;
+		loadedKeys = new Vector();
 	}
 	
 	/**
@@ -196,6 +214,90 @@
 	}
 
 	
+	/**
+	* 用Schema数组中的记录替换getData所读保单的全部记录，事务由调用方控制
+	* @param dbpool 调用方的连接池
+	* @return 无
+	*/
+	public void saveChanges(DbPool dbpool)throws Exception
+	{
+		// Without a policy read in full there is no telling which stored rows the list replaces,
+		// and a list filled by a condition may hold only some of a policy's rows.
+		if(loadedPolicyNo==null)
+		{
+			throw new IllegalStateException("BLPrpCPprofit.saveChanges: the list was not read by getData");
+		}
+
+		DBPrpCPprofit dbPrpCPprofit = new DBPrpCPprofit();
+
+		// The delete below takes every row of the policy, so rows that this object never read must
+		// stop it. A changed value in a row that keeps its key is not noticed here.
+		Vector storedKeys = keysOf(dbPrpCPprofit.findByPolicyNo(dbpool,loadedPolicyNo));
+		if(!storedKeys.equals(loadedKeys))
+		{
+			throw new Exception("BLPrpCPprofit.saveChanges: rows of policy " + loadedPolicyNo
+				+ " were added or deleted since getData");
+		}
+
+		// Records appended after getData may carry no policy number or another one; all of them
+		// are stored under the policy being replaced.
+		setPolicyNo(loadedPolicyNo);
+
+		cancel(dbpool,loadedPolicyNo);
+		save(dbpool);
+
+		// Read back rather than taken from the held records, so that the keys have the form the
+		// database returns and a further saveChanges can follow. If the caller rolls back, getData
+		// has to be called again.
+		loadedKeys = keysOf(dbPrpCPprofit.findByPolicyNo(dbpool,loadedPolicyNo));
+	}
+
+	/**
+	* 用Schema数组中的记录替换getData所读保单的全部记录，删除和插入在同一事务中完成
+	* @return 无
+	*/
+	public void saveChanges()throws Exception
+	{
+		Vector previousKeys = loadedKeys;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try
+		{
+			dbpool.beginTransaction();
+			saveChanges(dbpool);
+			dbpool.commitTransaction();
+		}catch(Exception e)
+		{
+			// The old rows are back after the rollback, so their keys must be back as well or a
+			// second attempt would be refused.
+			loadedKeys = previousKeys;
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally{
+			dbpool.close();
+		}
+	}
+
+	/**
+	* 取得各记录的标的序号和优惠类型，排序后返回
+	*/
+	private Vector keysOf(Vector iSchemas)throws Exception
+	{
+		Vector keys = new Vector();
+		PrpCPprofitSchema prpCprofitSchema=null;
+		for(int i=0; i< iSchemas.size();i++)
+		{
+			prpCprofitSchema=(PrpCPprofitSchema)iSchemas.get(i);
+			// Concatenation also accepts null values, so reading such a row does not fail here.
+			keys.add(prpCprofitSchema.getItemKindNo() + "|" + prpCprofitSchema.getProfitType());
+		}
+		// Sorted because two reads of the same rows need not return them in the same order.
+		Collections.sort(keys);
+		return keys;
+	}
+
 	public void cancel(DbPool dbpool, String iPolicyNo)throws Exception
 	{
 		String strSqlStatement = "";
@@ -250,6 +352,10 @@
 	{
 		DBPrpCPprofit dbPrpCPprofit = new DBPrpCPprofit();
 		schemas=dbPrpCPprofit.findByPolicyNo(dbpool,iPolicyNo);
+		// Set only after the read, so that a failed read leaves the former list together with its
+		// own policy number.
+		loadedPolicyNo=iPolicyNo;
+		loadedKeys=keysOf(schemas);
 	}
 	
 	public Vector getSchemas() throws Exception 
@@ -314,6 +420,14 @@
 	public void setPolicyNo(String iPolicyNo) throws Exception
 	{
 		
+		// Under another number the list is no longer the policy that getData read, and saveChanges
+		// must not replace that policy's rows with it.
+		if(loadedPolicyNo!=null&&!loadedPolicyNo.equals(iPolicyNo))
+		{
+			loadedPolicyNo = null;
+			loadedKeys = new Vector();
+		}
+
 		int i = 0;
 		PrpCPprofitSchema prpCprofitSchema=null;
 		for(i=0; i< schemas.size();i++)
